The person step that prepares a Detail for the OFAC check spends most of its main method hunting for an FHASTA value in three tables. That value decides nothing, because NUEVO is always written again afterwards. The name fields are also read twice from the same record. This misleads readers into thinking FHASTA affects the outcome. Please rework the step so it reads only what shapes its result, and reads each name value once. Every field must keep the value it gets today; only the position of a newly created NUEVO among the Detail's fields may change.

I start from what executeNormal really produces. It finds three tables, takes the first record of TPERSONA and of TNATURALINFORMACIONBASICA, and along the way computes a local called fhasta. If that local is not null it writes "0" to NUEVO. Then it calls processChange with the two records, whatever fhasta turned out to be. The comment above that call already admits that processChange writes NUEVO in both of its branches, so the earlier "0" never survives.

That makes the FHASTA lookup dead weight. It has a precedence rule between the person record and the basic-information record, a fallback to TNATURALINFORMACIONADICIONAL, a field holding the name and a helper of its own, and all of it ends in one write that is overwritten a moment later. A person reading the method naturally assumes that an FHASTA value marks somebody as not new. It does not, and discovering this takes a careful read of two methods.

A concrete case shows it. Take a TPERSONA record with FHASTA "2999-12-31" and a basic record without that field, with names "Ana", "Maria", "Lopez" and "Diaz". Today fhasta first becomes "2999-12-31", is then reset to null by the basic record, and the additional table is consulted. If that table's first record has "2999-12-31", NUEVO is set to "0", and then processChange sets it to "1" because both records exist. With the new code the two records are picked out, processChange runs, and NUEVO is "1" straight away.

The opposite case agrees as well. With a TPERSONA record carrying an FHASTA and no basic record, today fhasta is kept, NUEVO is written as "0", and processChange writes "0" again because recbasic is null. With the new code only the second write happens, and the value is the same "0". I find no combination of FHASTA values and tables in which the lookup leaves a different value in NUEVO.

There is another way to resolve the contradiction: let FHASTA count, so that the early "0" holds. The code hints that somebody may once have wanted this. I decide against it because it changes the answer for every person who has both records and for whom the lookup finds a value, and NUEVO is probably what later steps use to decide whether to go on. The existing OfacJobsTest runs this class on a Detail and passes the returned Detail on to OFACClient, so whatever comes out here is consumed. A change of meaning needs its own decision, not a clean-up.

A halfway measure would be to keep the lookup and drop only the "0" write. That leaves a value that is computed and never used, which is worse than what stands now. So the lookup goes as a whole: the fHASTA field, the third table, the local variable, the conditional write and the helper that reads the additional table.

What remains in executeNormal is the same question asked twice: give me the first record of this table, or null if there is no table or it is empty. The present blocks nest two ifs for each table, and the FHASTA helper nests them a third time. I put that question into one small private method, getFirstRecord, standing where the helper stands now. It keeps the null test on the table and the hasNext test, so a missing table and an empty one both still give null, and processChange sees exactly the arguments it sees today.

The same habit of reading things again shows up in processChange. PRIMERNOMBRE is read from recbasic into nombres and then fetched a second time to be copied onto the Detail. SEGUNDONOMBRE, APELLIDOPATERNO and APELLIDOMATERNO follow the same pattern. Each value is already in a local at that point, so I pass the local to setValue instead.

The order matters for two of them. nombres later has the second name appended, and apellidos has the mother's last name appended. The copies onto PRIMERNOMBRE and APELLIDOPATERNO happen before that, so at that moment the locals hold only the single field. With "Ana" and "Maria", PRIMERNOMBRE receives "Ana" and nombres only afterwards becomes "Ana Maria". With "Lopez" and "Diaz", APELLIDOPATERNO receives "Lopez", and apellidos then grows to "Lopez Diaz". Strings are immutable, so the later append cannot reach the value already stored.

I consider folding each pair of names into a shared helper that copies a required and an optional field. It would save a few lines, but it would hide which field is required and which is optional behind argument positions, and the comments in place explain that difference well. Reusing the locals cures the repetition without moving the logic. I also declare the four locals where they get their values, since the empty strings they start with are never seen by anyone: each local is assigned as soon as the branch is entered or before its first use.

Some edges I leave alone on purpose. A basic record without PRIMERNOMBRE still fails on the same dereference as today, before anything is copied. A null first name followed by a non-null second one would still be joined as text. Neither is part of this request, and altering them would change results.

One small difference does exist. When FHASTA is found today and the Detail has no NUEVO field yet, findFieldByNameCreate creates it before any name field. After the change it is created only inside processChange. The value is identical, but if the Detail keeps its fields in creation order, NUEVO sits later in it. I expect callers to look fields up by name, so this probably affects nobody, though it still deserves a check wherever a Detail is written out in order.

The comments have to follow. The class header describes the FHASTA search and its fallback, so that sentence must now say that executeNormal picks out two records and hands them over. The note above the processChange call mentions fhasta and needs new words. I also want the processChange description to say outright that FHASTA plays no part, because somebody who knows the data may well wonder. Dropping a private field is harmless for serialization here, since serialVersionUID is fixed at 1L.

A test should pin the outcome against FHASTA. With both records present, NUEVO should be "1" whether the value sits on the person record, the basic record, the additional table or nowhere. With either record missing, or its table empty, NUEVO should be "0" in the same variations. One more case should check that PRIMERNOMBRE stays "Ana" and APELLIDOPATERNO stays "Lopez" while the joined names read "Ana Maria" and "Lopez Diaz", and that a null second name leaves SEGUNDONOMBRE uncopied.

@@ -1,8 +1,7 @@
 /*
  * Copies a person's identification and name values from the first TPERSONA and
  * TNATURALINFORMACIONBASICA records of the incoming Detail onto top-level Detail fields.
- * executeNormal first looks for an FHASTA value on those records, falling back to
- * TNATURALINFORMACIONADICIONAL, and then hands both records to processChange. processChange writes
+ * executeNormal picks out those two records and hands them to processChange. processChange writes
  * the name fields and sets NUEVO to "1" when both records are present, or to "0" otherwise.
  * executeReverse returns the Detail untouched.
  */
@@ -16,58 +15,16 @@
 public class PersonBasicInformation extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Name of the field read from each record during the fhasta lookup.
-	 */
-	private String fHASTA = "FHASTA";
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		Table tperson = pDetail.findTableByName("TPERSONA");
 		Table tbasicinformation = pDetail.findTableByName("TNATURALINFORMACIONBASICA");
-		Table tbasicinformationaditional = pDetail.findTableByName("TNATURALINFORMACIONADICIONAL");
-		Record recperson = null;
-		Record recbasic = null;
-		String fhasta = null;
+		Record recperson = this.getFirstRecord(tperson);
+		Record recbasic = this.getFirstRecord(tbasicinformation);
 
-		if (tperson != null) {
-			if (tperson.getRecords().iterator().hasNext()) {
-				recperson = tperson.getRecords().iterator().next();
-
-				// fhasta stays null when the record has no FHASTA field; the field is looked up
-				// once to test and again to read.
-				fhasta = recperson.findFieldByName(fHASTA) != null
-				        ? recperson.findFieldByName(fHASTA).getStringValue()
-				                : null; 
-			}
-		}
-
-		if (tbasicinformation != null) {
-			if (tbasicinformation.getRecords().iterator().hasNext()) {
-				recbasic = tbasicinformation.getRecords().iterator().next();
-
-				// A record here replaces any fhasta taken from the person record, even with null
-				// when this record lacks FHASTA, so the basic-information value takes precedence.
-				fhasta = recbasic.findFieldByName(fHASTA) != null
-				        ? recbasic.findFieldByName(fHASTA).getStringValue()
-				                : null; 
-			}
-		}
-
-		// The additional-information table is consulted only when neither earlier record supplied
-		// a value.
-		if (fhasta == null) {
-
-			fhasta = this.getFhastaByTable(tbasicinformationaditional);
-		}
-
-		if (fhasta != null) {
-
-			pDetail.findFieldByNameCreate("NUEVO").setValue("0");
-		}
-
-		// processChange runs whatever fhasta was found and writes NUEVO in both of its branches,
-		// so its value is the one the Detail carries on return.
+		// Only the presence of both records matters here: processChange writes NUEVO in both of
+		// its branches, so the Detail always carries the flag on return.
 		this.processChange(pDetail, recbasic, recperson);
 
 		return pDetail;
@@ -80,21 +37,16 @@
 
 	/**
 	 * Both records are required; if either is null, only NUEVO = "0" is written and no name fields
-	 * are set.
+	 * are set. An FHASTA value on either record plays no part in the result.
 	 */
 	private void processChange(Detail pDetail, Record recbasic, Record recperson) throws Exception {
 
-		String tipoIdentificacion = "";
-		String identificacion = "";
-		String nombres = "";
-		String apellidos = "";
-
 		if (recbasic != null && recperson != null) {
 
-			tipoIdentificacion = recperson.findFieldByName("CTIPOIDENTIFICACION").getStringValue();
-			identificacion = recperson.findFieldByName("IDENTIFICACION").getStringValue();
-			nombres = recbasic.findFieldByName("PRIMERNOMBRE").getStringValue();
-			pDetail.findFieldByNameCreate("PRIMERNOMBRE").setValue(recbasic.findFieldByName("PRIMERNOMBRE").getStringValue());
+			String tipoIdentificacion = recperson.findFieldByName("CTIPOIDENTIFICACION").getStringValue();
+			String identificacion = recperson.findFieldByName("IDENTIFICACION").getStringValue();
+			String nombres = recbasic.findFieldByName("PRIMERNOMBRE").getStringValue();
+			pDetail.findFieldByNameCreate("PRIMERNOMBRE").setValue(nombres);
 
 			// findFieldByNameCreate makes the second name optional, unlike PRIMERNOMBRE. A
 			// non-null value is copied and appended after a space, so "Ana" and "Maria" give
@@ -102,19 +54,19 @@
 			String secondName = recbasic.findFieldByNameCreate("SEGUNDONOMBRE").getStringValue();
 			if(secondName != null)
 			{
-				pDetail.findFieldByNameCreate("SEGUNDONOMBRE").setValue(recbasic.findFieldByName("SEGUNDONOMBRE").getStringValue());
+				pDetail.findFieldByNameCreate("SEGUNDONOMBRE").setValue(secondName);
 				nombres +=  " "+ secondName;
 			}
 
-			apellidos = recbasic.findFieldByName("APELLIDOPATERNO").getStringValue();
-			pDetail.findFieldByNameCreate("APELLIDOPATERNO").setValue(recbasic.findFieldByName("APELLIDOPATERNO").getStringValue());
+			String apellidos = recbasic.findFieldByName("APELLIDOPATERNO").getStringValue();
+			pDetail.findFieldByNameCreate("APELLIDOPATERNO").setValue(apellidos);
 
 			// APELLIDOMATERNO is handled the same way: "Lopez" and "Diaz" give APELLIDOS "Lopez
 			// Diaz", and a null value leaves APELLIDOS as APELLIDOPATERNO alone.
 			String motherLastName = recbasic.findFieldByNameCreate("APELLIDOMATERNO").getStringValue();
 			if(motherLastName != null)
 			{
-				pDetail.findFieldByNameCreate("APELLIDOMATERNO").setValue(recbasic.findFieldByName("APELLIDOMATERNO").getStringValue());
+				pDetail.findFieldByNameCreate("APELLIDOMATERNO").setValue(motherLastName);
 				apellidos += " "+ motherLastName;
 
 			}
@@ -133,22 +85,14 @@
 	}
 
 	/**
-	 * Returns the FHASTA string of the table's first record, or null when the table is null, has
-	 * no records, or its first record lacks the field.
+	 * Returns the table's first record, or null when the table is null or has no records.
 	 */
-	private String getFhastaByTable(Table tabla) {
+	private Record getFirstRecord(Table tabla) {
 
-		String fhasta = null;
-		if (tabla != null) {
+		if (tabla != null && tabla.getRecords().iterator().hasNext()) {
 
-			if (tabla.getRecords().iterator().hasNext()) {
-
-				Record recperson = tabla.getRecords().iterator().next();
-				fhasta = recperson.findFieldByName("FHASTA") != null
-				        ? recperson.findFieldByName("FHASTA").getStringValue()
-				                : null; 
-			}
+			return tabla.getRecords().iterator().next();
 		}
-		return fhasta;
+		return null;
 	}
 }
